The review tags on the purchase screens always use the same two colour pairs: orange on cream for a review's first tag and blue on pale blue for any second tag. These colours are repeated as literals on every tag line of the review content. A screen with a different look has no way to get the same reviews with its own tag colours, short of copying all ten reviews. Screens should be able to choose the first-tag and second-tag colours when they create the model. Screens that choose nothing keep today's colours and content exactly.

Today the model builds its review content in one long method. Every tag is built inline as a new EvaluationInfo.TagInfo with two colour strings and a label. The first tag of each review always gets "#FA6400" and "#FBF2E3". The second tag, where there is one, always gets "#2096FF" and "#EBF4FF". A comment above the first tag list spells out that rule. The colours are still written out again on all seventeen tag lines, so the rule exists only as a convention that every line happens to follow.

This matters because the model is shared by three screens. OptionFragment, SingleFragment and SubManagerActivity each build their own instance with the no-argument constructor and pass the review list straight to a UserEvaluationAdapter. SingleFragment already styles its feature list differently, with a checkbox icon and other sizes, so the screens clearly do not share one look. The review tags cannot follow that, because their colours are fixed inside the model. To change them, a screen would have to copy all ten reviews and their texts, or change the colours for every screen at once.

The addition I want is a second constructor that takes the two colour pairs: a primary pair for each review's first tag and a secondary pair for any second tag. The model stores them and uses them when it builds the tags. The no-argument constructor delegates to the new one with today's four literals, which become private static constants. The class header comment and the callers' lines stay as they are.

To keep the tag lines short and to hold the first-tag/second-tag rule in one place, I add two small private helpers, primaryTag and secondaryTag. Each takes the label and returns a TagInfo built from the stored pair. Every existing tag line then reads tagListOne.add(primaryTag("录音转文字")) and so on. The label stays the same, and so does the position that decides which helper is used. The colour arguments go to TagInfo in the same order as today: the first value of each pair in the first slot, the second in the second. The pale values are probably backgrounds and the strong ones probably text colours, so I name the fields that way. Nothing depends on that guess, though, because the order is unchanged.

One alternative is a setter that recolours the tags after construction. That does not work here. The lists are filled in the constructor, and I would need to reach into each TagInfo, whose API I have not checked beyond its constructor. Another alternative is to make the colour constants public and let callers rebuild tags. That does not help, since the reviews are only built inside this class. A constructor argument fits best because it is in place before initEvaluationLists runs.

Order matters. The constructor calls initEvaluationLists, which is public final, and the helpers read the stored colours. So the new constructor must assign all four fields before it calls either fill method. I make the fields private final and assign them first. The default constructor reaches them through this(...), so the compiler checks that every path assigns them. The list fields keep their inline initialisers, which run before the constructor body, so both lists exist by the time the fills run.

initEvaluationLists is public and appends without clearing, as its Javadoc already says. If a caller runs it again, the second set of ten reviews uses the same stored colours as the first. So a custom palette is not lost on a refill. That Javadoc stays correct as it is. initFeatureLists does not use tag colours and is untouched, so the feature entries are the same whichever constructor is used.

I add no null or format checking on the colour strings. The four values pass through to TagInfo exactly as the literals do today. Whatever TagInfo or the adapter does with a bad string, probably parsing it into a colour when the tag is drawn, stays as it is. A caller that passes "#FA6400"-style strings gets the same handling as the defaults. Adding fallbacks here would quietly hide a mistake in a screen's palette.

The comment above the first tag list has to change. It currently says the first tag uses the "#FA6400"/"#FBF2E3" pair and the second the "#2096FF"/"#EBF4FF" pair. That becomes false for a custom palette. I reword it to say the first tag uses the primary pair and any second tag the secondary pair, and that these default to those four values. The sentence about which reviews carry one tag stays as it is. The constructor Javadoc about each instance building its own lists also stays, and the new constructor gets its own short Javadoc.

Two examples. Under both the present and the new code, new OptionModel() gives a first review whose tags are TagInfo("#FA6400", "#FBF2E3", "录音转文字") and TagInfo("#2096FF", "#EBF4FF", "工作神器"). The second review has the single tag TagInfo("#FA6400", "#FBF2E3", "音频转文字"). With the new constructor, new OptionModel("#FFFFFF", "#333333", "#111111", "#EEEEEE") gives the first review TagInfo("#FFFFFF", "#333333", "录音转文字") and TagInfo("#111111", "#EEEEEE", "工作神器"). The second review gets TagInfo("#FFFFFF", "#333333", "音频转文字"). Avatars, names, texts and order are unchanged. Under the present code this second call is not possible at all.

Because the tag lines are spread across the whole fill method between the review add calls, the change touches every group of tag lines. The review add lines and list declarations in between stay character for character. The only other places are the new fields and constants next to the list fields, and the constructor region, where the helpers sit right after the new constructor.

A test should pin down three things. First, new OptionModel() still yields ten reviews whose tag colours match the four literals, with one tag on reviews two, five and six and two tags on the rest. Second, a custom palette lands on every first tag and every second tag of all ten reviews, and the feature list is the same under both constructors. Third, calling initEvaluationLists again on a custom instance appends ten more reviews that still carry the custom colours.

@@ -23,12 +23,50 @@
     public List<EvaluationInfo> mEvaluationInfoLists = new ArrayList<>();
 
     /**
+     * Default tag colours: each review's first tag uses the primary pair and any second tag uses
+     * the secondary pair. Each pair is passed to TagInfo in this order.
+     */
+    private static final String DEFAULT_PRIMARY_TAG_COLOR = "#FA6400";
+    private static final String DEFAULT_PRIMARY_TAG_BG_COLOR = "#FBF2E3";
+    private static final String DEFAULT_SECONDARY_TAG_COLOR = "#2096FF";
+    private static final String DEFAULT_SECONDARY_TAG_BG_COLOR = "#EBF4FF";
+
+    private final String mPrimaryTagColor;
+    private final String mPrimaryTagBgColor;
+    private final String mSecondaryTagColor;
+    private final String mSecondaryTagBgColor;
+
+    /**
      * Each new instance builds its own copies of both lists. The two fills are independent, so
      * their order only decides which list is filled first.
      */
     public OptionModel(){
+        this(DEFAULT_PRIMARY_TAG_COLOR, DEFAULT_PRIMARY_TAG_BG_COLOR,
+                DEFAULT_SECONDARY_TAG_COLOR, DEFAULT_SECONDARY_TAG_BG_COLOR);
+    }
+
+    /**
+     * Builds the same content as the no-argument constructor, but every review's first tag uses
+     * the given primary colour pair and any second tag uses the given secondary pair, so a screen
+     * can match the tags to its own palette. Colours use the same format as the defaults, for
+     * example "#FA6400".
+     */
+    public OptionModel(String primaryTagColor, String primaryTagBgColor,
+                       String secondaryTagColor, String secondaryTagBgColor){
+        mPrimaryTagColor = primaryTagColor;
+        mPrimaryTagBgColor = primaryTagBgColor;
+        mSecondaryTagColor = secondaryTagColor;
+        mSecondaryTagBgColor = secondaryTagBgColor;
         initFeatureLists();
         initEvaluationLists();
+    }
+
+    private EvaluationInfo.TagInfo primaryTag(String text) {
+        return new EvaluationInfo.TagInfo(mPrimaryTagColor, mPrimaryTagBgColor, text);
+    }
+
+    private EvaluationInfo.TagInfo secondaryTag(String text) {
+        return new EvaluationInfo.TagInfo(mSecondaryTagColor, mSecondaryTagBgColor, text);
     }
 
     /**
@@ -47,46 +85,46 @@
         // Each review gets its own fresh tag list, so editing one review's tags leaves the others
         // unchanged.
         List<EvaluationInfo.TagInfo> tagListOne = new ArrayList<>();
-        // In every review the first tag uses the "#FA6400"/"#FBF2E3" colour pair and any second
-        // tag uses the "#2096FF"/"#EBF4FF" pair. Reviews two, five and six carry one tag, and the
-        // other seven carry two.
-        tagListOne.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "录音转文字"));
-        tagListOne.add(new EvaluationInfo.TagInfo("#2096FF", "#EBF4FF", "工作神器"));
+        // In every review the first tag uses the primary colour pair and any second tag uses the
+        // secondary pair; by default these are "#FA6400"/"#FBF2E3" and "#2096FF"/"#EBF4FF".
+        // Reviews two, five and six carry one tag, and the other seven carry two.
+        tagListOne.add(primaryTag("录音转文字"));
+        tagListOne.add(secondaryTag("工作神器"));
         // Avatar resources run from avatar1 to avatar10 in list order, so each entry's position
         // matches its image number.
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar1, "晨光微露", "简直是办公神器，光说话就能让录音转换成文字形式，提高了日常工作的效率，太好了。", tagListOne));
         List<EvaluationInfo.TagInfo> tagListTwo = new ArrayList<>();
-        tagListTwo.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "音频转文字"));
+        tagListTwo.add(primaryTag("音频转文字"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar2, "130****0001", "平常手头大量的录音音频文件也可以轻松转换为文字了，再也不用边听边打字了，赞！", tagListTwo));
         List<EvaluationInfo.TagInfo> tagListThree = new ArrayList<>();
-        tagListThree.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "会议纪要"));
-        tagListThree.add(new EvaluationInfo.TagInfo("#2096FF", "#EBF4FF", "一键转换"));
+        tagListThree.add(primaryTag("会议纪要"));
+        tagListThree.add(secondaryTag("一键转换"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar3, "夏日清风", "作为一名秘书，录音转文字办公神器极大的帮助了我，会议内容和老板纪要只需要录下来就可以转文字了，而且音频工具还能一键剪辑，很强大。", tagListThree));
         List<EvaluationInfo.TagInfo> tagListFour = new ArrayList<>();
-        tagListFour.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "课堂神器"));
-        tagListFour.add(new EvaluationInfo.TagInfo("#2096FF", "#EBF4FF", "录音转笔记"));
+        tagListFour.add(primaryTag("课堂神器"));
+        tagListFour.add(secondaryTag("录音转笔记"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar4, "云上漫步", "我和我的同学们都在用这款app，课堂内容多的时候，直接用手机就可以将课上的录音转换为文字笔记，省去了自己记的时间和精力。", tagListFour));
         List<EvaluationInfo.TagInfo> tagListFive = new ArrayList<>();
-        tagListFive.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "语音翻译"));
+        tagListFive.add(primaryTag("语音翻译"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar5, "130****0002", "录音还能当语音翻译用！平常接待的外国客户也可以用这款app交流，交流的内容可以轻松转为文字作为纪要，工作轻松多了。", tagListFive));
         List<EvaluationInfo.TagInfo> tagListSix = new ArrayList<>();
-        tagListSix.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "录音转文档"));
+        tagListSix.add(primaryTag("录音转文档"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar6, "橙子汽水", "日常跑业务的时候，客户需要的内容很多，用录音转文字办公神器可以轻松的把客户需求转换成不同格式的文档。", tagListSix));
         List<EvaluationInfo.TagInfo> tagListSeven = new ArrayList<>();
-        tagListSeven.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "写作助手"));
-        tagListSeven.add(new EvaluationInfo.TagInfo("#2096FF", "#EBF4FF", "灵感记录"));
+        tagListSeven.add(primaryTag("写作助手"));
+        tagListSeven.add(secondaryTag("灵感记录"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar7, "130****0003", "很实用，平常来了灵感的时候来不及记下来，通过录音转文字可以快速将自己的想法记录成文字，再也不会错过任何一个好的灵感。", tagListSeven));
         List<EvaluationInfo.TagInfo> tagListEignt = new ArrayList<>();
-        tagListEignt.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "日常小帮手"));
-        tagListEignt.add(new EvaluationInfo.TagInfo("#2096FF", "#EBF4FF", "语音转文字"));
+        tagListEignt.add(primaryTag("日常小帮手"));
+        tagListEignt.add(secondaryTag("语音转文字"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar8, "山间小溪", "我是一名家庭主妇，平常要买的杂七杂八的日常用品非常多，每次购物总是忘。现在在家里提前说下来就能自动生成一个购物清单了，直观又方便。", tagListEignt));
         List<EvaluationInfo.TagInfo> tagListNine = new ArrayList<>();
-        tagListNine.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "音频合并"));
-        tagListNine.add(new EvaluationInfo.TagInfo("#2096FF", "#EBF4FF", "音频编辑"));
+        tagListNine.add(primaryTag("音频合并"));
+        tagListNine.add(secondaryTag("音频编辑"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar9, "月下听雨", "手机里非常多的音频资料不是很好整理，每一个不清楚具体的内容，现在可以通过这个app，把所有音频都合并一起，再一键转文字，好用极了。", tagListNine));
         List<EvaluationInfo.TagInfo> tagListTen = new ArrayList<>();
-        tagListTen.add(new EvaluationInfo.TagInfo("#FA6400", "#FBF2E3", "速度快"));
-        tagListTen.add(new EvaluationInfo.TagInfo("#2096FF", "#EBF4FF", "实时转文字"));
+        tagListTen.add(primaryTag("速度快"));
+        tagListTen.add(secondaryTag("实时转文字"));
         mEvaluationInfoLists.add(new EvaluationInfo(R.mipmap.avatar10, "130****0004", "很好用，录音转文字实时的，非常快，推荐大家试一下，经常能用得到。", tagListTen));
     }
 
